The view model wiring for a saved state handle lists its seven providers twice. The constructor gives each provider a bare numeric id, and the Hilt map pairs each provider with a class-name string. Nothing ties a key to the id it must match except the reader's care. Adding, removing or reordering a view model means touching both places in step, and a slip quietly publishes a provider under the wrong class name. The pairing of id and key should be stated once, and the map should follow from it. The published map and the named provider fields must stay exactly as they are today.

Today the constructor builds seven FactoryProvider instances by hand, with ids 0 through 6, and stores each in its own public final field. getHiltViewModelMap then builds a LinkedHashMap with initial capacity 7 and puts seven string keys, each naming one of those fields. The header comment already states the rule that matters: a provider's id decides which view model it builds, so ids and map keys must stay paired. That pairing is enforced only by the field names that two separate blocks of code happen to use.

This is the weak spot. Suppose someone swaps detailProvider and editProvider in the map, or adds an eighth view model and forgets to raise the capacity or give it an id. The code still compiles, and Hilt would then resolve a class name to a provider that builds a different view model. The number 7 also appears twice as a literal, once in the comment and once in the LinkedHashMap call, and it has to be kept in step with the field count by hand.

I want the pairing written in one place. That place is a static array of fully qualified class names whose index is the provider id. The constructor can allocate one provider per entry in a loop using the index as the id, and the map can be filled by walking the same array. Capacity becomes the array length. An id cannot then drift from its key, because both come from the same index. Adding a view model means appending one string and handling the new id in FactoryProvider, which probably switches on the id.

The named fields have to stay. FactoryProvider reads component.owner and component.module, and other code may well read addHabitProvider and its siblings by name, so removing them is not an option. I keep them as public final fields and assign them from the new array by index. They remain the very same instances that go into the map. I also keep a private array of the providers indexed by id, so the map method can pair key and provider directly and does not need seven named lookups again.

I considered building the map from an array of field references, or keeping the hand-written puts and adding a check that the map size is 7. Neither removes the duplication. The first still lists the order twice, and the second only catches a missing entry, not a swapped one. An enum of view models would be tidier, but FactoryProvider takes an int id, and changing its signature reaches outside this class. The index-keyed array fits the existing int contract exactly.

Behaviour must not shift. For the key "app.habit.HabitDetailViewModel" the present map yields detailProvider, built with id 1. Under the new lines that string sits at index 1, the loop builds the provider at index 1 with id 1, detailProvider is assigned providers[1], and the map puts VIEW_MODEL_KEYS[1] against providersById[1], which is the same object. Likewise "configuration.EventViewModel" sits at index 6 and maps to settingsProvider, whose id is 6, as today. Insertion order follows the index, so it matches the current put order. The initial capacity is VIEW_MODEL_KEYS.length, which is 7. The assisted map stays empty.

One edge case: `this` escapes into each FactoryProvider during construction, as it already does now. Module and owner are assigned before the loop, which is what FactoryProvider reads. The providersById field is assigned after the loop, and nothing reads it until getHiltViewModelMap runs on a fully built component. The constructor comment about ids must be widened to mention the key positions. The map comment must stop claiming a fixed capacity of 7 written by hand.

A test should build the component and assert several things: the map's keys come out in the current order, the value for each key is the same instance as the matching named field, and each provider's id equals its key's position. That last check pins down the one invariant the new structure exists to protect.

@@ -23,6 +23,20 @@
  */
 public final class AppComponent2 implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
+	/**
+	 * Fully qualified view model class names, indexed by FactoryProvider id. Position i is the key
+	 * under which the provider with id i is published, so the pairing lives in this one place.
+	 */
+	private static final String[] VIEW_MODEL_KEYS = {
+		"app.calendar.CalendarFormState",
+		"app.habit.HabitDetailViewModel",
+		"app.habit.edit.HabitEditViewModel",
+		"app.bloom.ui.VibrationViewModel",
+		"app.bloom.main.MainActivityViewModel",
+		"overview.OverviewViewModel",
+		"configuration.EventViewModel",
+	};
+
 	public final ApplicationComponent module;
 	/**
 	 * Read by FactoryProvider only for the detail and edit view models, ids 1 and 2.
@@ -37,31 +51,37 @@
 	public final FactoryProvider overviewProvider;
 	public final FactoryProvider settingsProvider;
 
+	/**
+	 * Every provider, indexed by its id; always the same instances as the named fields above.
+	 */
+	private final FactoryProvider[] providersById;
+
 	public AppComponent2(ApplicationComponent module, AppContainer container, SavedStateHandle stateSavedOwner) {
 		this.module = module;
 		this.owner = stateSavedOwner;
-		// Ids must match the cases in FactoryProvider.get.
-		addHabitProvider = new FactoryProvider(module, this, 0);
-		detailProvider = new FactoryProvider(module, this, 1);
-		editProvider = new FactoryProvider(module, this, 2);
-		homeProvider = new FactoryProvider(module, this, 3);
-		mainProvider = new FactoryProvider(module, this, 4);
-		overviewProvider = new FactoryProvider(module, this, 5);
-		settingsProvider = new FactoryProvider(module, this, 6);
+		// Ids must match the cases in FactoryProvider.get and the positions in VIEW_MODEL_KEYS.
+		FactoryProvider[] providers = new FactoryProvider[VIEW_MODEL_KEYS.length];
+		for (int id = 0; id < providers.length; id++) {
+			providers[id] = new FactoryProvider(module, this, id);
+		}
+		this.providersById = providers;
+		addHabitProvider = providers[0];
+		detailProvider = providers[1];
+		editProvider = providers[2];
+		homeProvider = providers[3];
+		mainProvider = providers[4];
+		overviewProvider = providers[5];
+		settingsProvider = providers[6];
 	}
 
 	@Override
 	public Map getHiltViewModelMap() {
-		// Insertion order and the initial capacity of 7 follow the seven providers; keys are fully
-		// qualified class names as strings.
-		Map providers = new LinkedHashMap(7);
-		providers.put("app.calendar.CalendarFormState", addHabitProvider);
-		providers.put("app.habit.HabitDetailViewModel", detailProvider);
-		providers.put("app.habit.edit.HabitEditViewModel", editProvider);
-		providers.put("app.bloom.ui.VibrationViewModel", homeProvider);
-		providers.put("app.bloom.main.MainActivityViewModel", mainProvider);
-		providers.put("overview.OverviewViewModel", overviewProvider);
-		providers.put("configuration.EventViewModel", settingsProvider);
+		// Insertion order follows provider ids and the initial capacity is the number of keys; keys
+		// are fully qualified class names as strings.
+		Map providers = new LinkedHashMap(VIEW_MODEL_KEYS.length);
+		for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+			providers.put(VIEW_MODEL_KEYS[id], providersById[id]);
+		}
 		return LazyClassKeyMap.of(providers);
 	}
 
